The confirm-repayment screen gives the user no sense of what a tap will actually pay for. The confirm button only knows whether some row is ticked. So it can be enabled while the ticked rows would send nothing, and it never shows how many order items will be submitted after quantities are edited. It also stays live while a confirm request is in flight, so a second tap can send the same items twice and open the pay page twice. The button should show the real selected count, be enabled only when something would be submitted, and refuse repeat submissions until a request fails.

Today the confirm button's state is driven from two places. initList disables it once at start. The iv_select_icon branch of onItemAction then enables or disables it according to adapter.hasSelection(), which probably reports whether any row is ticked. What gets submitted is decided somewhere else entirely. submitRepay walks the adapter's rows, skips null rows, rows without item info, unticked rows and rows whose b2bOrderItemNoList is empty, and takes the first editCount numbers of each remaining list. Those two views of "selected" do not agree, and the button tells the user nothing about the second one.

The mismatch shows up in concrete cases. Take a ticked row whose order item number list is empty. hasSelection is true, so the button lights up, but submitRepay collects nothing and silently sends no request. The tap just does nothing. Take a ticked row with an edit count of 5 over the numbers [A, B]. The user asked for 5, the button is simply enabled, and only A and B go out, because the j > orderItemNos.size() check skips j from 3 to 5. Nothing on screen tells the user that two items will be paid for, not five.

The quantity dialog has a related gap. Its onConfirm sets the edit count and calls notifyDataSetChanged, but it never touches the button. Any summary shown on the button would go stale as soon as the count changes.

The second problem is the request lifecycle. submitRepay calls submitSelected straight away, and nothing marks a request as pending. showLoading and hideLoading are empty, so the screen gives no feedback either. A user who taps confirm twice before the response arrives sends two confirm requests for the same order item numbers. If both succeed, onConfirmSuccess runs twice and openPayPage opens two web pages before finish takes effect.

I want one definition of "what would be submitted" that both the submit path and the button use. So I pull the collection loop out of submitRepay into its own method, collectSelectedItemNos, which returns the ArrayList of numbers it gathers. The skipping rules, the first-editCount rule and the bound check stay exactly as they are. When the adapter has no rows, it returns an empty list. submitRepay then becomes short: return early if a request is pending, collect, and if the list is non-empty, mark the request as pending and call submitSelected as before.

I considered keeping hasSelection and only adding a count label next to it. That would leave the dead-tap case in place, because hasSelection would still enable the button for a row that contributes nothing. Basing the enabled state on the collected list's size closes that gap, and the count and the enabled state can never disagree. The cost is that every refresh walks all rows. The list is one order's waiting items, so that is negligible.

A single method, refreshConfirmState, sets the button's text and enabled state. The count is the size of the collected list. When it is above zero, the text is the button's original label followed by the count in parentheses. Otherwise it is the bare label. The button is enabled only when the count is above zero and no request is pending.

The original label comes from the layout. So initViews reads the button's text once, after finding the view, and keeps it in a new confirmLabel field. Then the label is never built from a string in this class, and it can always be restored. If the layout probably leaves the text empty, the button simply shows the parentheses and count, which is still correct.

Every place that can change the selection or the pending state has to call refreshConfirmState. initList calls it instead of setEnabled(false). With an empty adapter it gives the same disabled button with the plain label. showRepayInfo calls it after the rows arrive, because rows from the server may already carry ticked flags. The select-icon branch calls it instead of asking hasSelection. It still relies on the adapter having toggled the row first, as the current comment there assumes. The quantity dialog's onConfirm calls it right after notifyDataSetChanged, so an edited count shows up on the button at once. On the toast branch, where the entry exceeds the item's quantity, it recomputes the same value, which does no harm.

The pending state lives in a boolean field, submitting. submitRepay sets it and refreshes, which disables the button at once. The early return inside submitRepay covers a click that was already queued before the button was disabled. Releasing the flag goes through a small finishSubmit that clears it and refreshes. It is called from onRequestFailed and handleError after ErrorHandler.handle, from onConfirmSuccess when the body is null, and from the catch in openPayPage when encoding or navigation throws. On the normal success path the flag stays set, because finish closes the screen anyway. handleError and onRequestFailed may also be reached by the load request. Releasing a flag that was never set there only re-runs the refresh, so that is safe.

Several comments become false and need mending. The comment in initList about the button being re-enabled only from the select-icon branch is one. So is the one on the select-icon branch about hasSelection, the null-body comment in onConfirmSuccess, and the comment on the catch in openPayPage, which now also re-enables the button. The comment in showRepayInfo stays true about keeping rows on an empty list, but it gains the note about the refresh. The new helpers skip the PatchProxy preamble. They are private, and showLoading and hideLoading already show that not every method carries one.

Here are examples with concrete values. Take one ticked row with edit count 2 over [A, B, C]. Today the button is enabled with its plain label and a tap submits A and B. With the change the button reads the label followed by "(2)", is enabled, and a tap submits the same A and B. Take a single ticked row with an empty number list. Today the button is enabled and a tap sends nothing. With the change the count is 0, the button keeps its plain label and stays disabled. Take a ticked row with edit count 5 over [A, B]. The button now shows "(2)" instead of hinting at five. For a double tap, today two submitSelected calls go out. With the change the first tap sets submitting and disables the button, and a second click that still arrives returns at the guard.

A test should cover several things. The button's enabled state must match whether collectSelectedItemNos is non-empty, including the ticked-but-empty-list row. The count must reflect the min of editCount and list size. A quantity edit must update the label. A second submitRepay while pending must not call submitSelected again. onRequestFailed and a null confirm body must re-enable the button when the selection is still non-empty. The submitted list must stay identical to what the current loop produces for the same rows.

@@ -68,6 +68,19 @@
     private RepaymentItemAdapter adapter;
 
     /**
+     * The confirm button's text as laid out, kept so the selected count can be appended to it and
+     * dropped again when nothing that would be submitted is selected.
+     */
+    private String confirmLabel;
+
+    /**
+     * True from the moment a confirm request is sent until it fails, so a second tap cannot send
+     * the same order item numbers again while the first request is still running. It stays set on
+     * success, as the screen then closes.
+     */
+    private boolean submitting;
+
+    /**
      * The base class calls this to obtain the presenter that requestRepayInfo and submitRepay
      * later cast to CloudRepayPresenter.
      */
@@ -104,6 +117,7 @@
         this.repayTipsLayout = ((LinearLayout) findViewById(R.id.ll_repay_tips));
         this.confirmPaymentView = ((TextView) findViewById(R.id.tv_confirm_payment));
         this.confirmPaymentView.setOnClickListener(this);
+        this.confirmLabel = this.confirmPaymentView.getText().toString();
     }
 
     private void initList() {
@@ -113,9 +127,10 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(this);
-        // The button starts disabled and is only enabled again from the select-icon branch of
-        // onItemAction, so nothing can be submitted before the user picks an item.
-        this.confirmPaymentView.setEnabled(false);
+        // The adapter is still empty, so this leaves the button disabled with its plain label;
+        // from here on refreshConfirmState keeps it in step with what submitRepay would send, so
+        // nothing can be submitted before the user picks an item.
+        refreshConfirmState();
         requestRepayInfo();
     }
 
@@ -148,34 +163,76 @@
     private void submitRepay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17154, new Class[0], Void.TYPE).isSupported)
             return;
-        // Rows that are null, lack item info, are unchecked or have an empty order item number
-        // list add nothing; if no numbers remain, no request is sent.
+        // A request already on its way is not repeated; the button is disabled while it runs, but
+        // a click queued before that could still arrive here.
+        if (this.submitting)
+            return;
+        // If no order item numbers result from the selection, no request is sent.
+        ArrayList itemNos = collectSelectedItemNos();
+        if (CollectionUtils.isNotEmpty(itemNos)) {
+            this.submitting = true;
+            refreshConfirmState();
+            ((CloudRepayPresenter) this.presenter).submitSelected(itemNos);
+        }
+    }
+
+    /**
+     * Gathers the order item numbers the current selection stands for. Both submitRepay and the
+     * confirm button read this, so what the button shows is exactly what a tap would send. Rows
+     * that are null, lack item info, are unchecked or have an empty order item number list add
+     * nothing; an empty adapter gives an empty list.
+     */
+    private ArrayList collectSelectedItemNos() {
+        ArrayList itemNos = new ArrayList();
         List<CloudGoRepayInfoRespBean.WaitRepayBean> items = this.adapter.getItems();
-        if (CollectionUtils.isNotEmpty(items)) {
-            ArrayList itemNos = new ArrayList();
-            // For each checked item, take the first editCount order item numbers
-            for (int i = 0; ; i++) {
-                if (i >= items.size())
-                    break;
-                if ((items.get(i) == null) || (items.get(i).getCmmdtyItemInfo() == null))
+        if (!CollectionUtils.isNotEmpty(items))
+            return itemNos;
+        // For each checked item, take the first editCount order item numbers
+        for (int i = 0; ; i++) {
+            if (i >= items.size())
+                break;
+            if ((items.get(i) == null) || (items.get(i).getCmmdtyItemInfo() == null))
+                continue;
+            CloudGoRepayInfoRespBean.CmmdtyItemInfoBean cmmdtyItemInfo = items.get(i).getCmmdtyItemInfo();
+            if ((!cmmdtyItemInfo.isChecked()) || (!CollectionUtils.isNotEmpty(cmmdtyItemInfo.getB2bOrderItemNoList())))
+                continue;
+            List orderItemNos = cmmdtyItemInfo.getB2bOrderItemNoList();
+            // Takes the first editCount numbers from the list; for example, an edit count of 2
+            // over [A, B, C] adds A and B.
+            for (int j = 1; j < cmmdtyItemInfo.getEditCount() + 1; j++) {
+                // Guards against an edit count larger than the list: an edit count of 5 over
+                // [A, B] still adds only A and B, as j from 3 to 5 is skipped.
+                if (j > orderItemNos.size())
                     continue;
-                CloudGoRepayInfoRespBean.CmmdtyItemInfoBean cmmdtyItemInfo = items.get(i).getCmmdtyItemInfo();
-                if ((!cmmdtyItemInfo.isChecked()) || (!CollectionUtils.isNotEmpty(cmmdtyItemInfo.getB2bOrderItemNoList())))
-                    continue;
-                List orderItemNos = cmmdtyItemInfo.getB2bOrderItemNoList();
-                // Takes the first editCount numbers from the list; for example, an edit count of 2
-                // over [A, B, C] adds A and B.
-                for (int j = 1; j < cmmdtyItemInfo.getEditCount() + 1; j++) {
-                    // Guards against an edit count larger than the list: an edit count of 5 over
-                    // [A, B] still adds only A and B, as j from 3 to 5 is skipped.
-                    if (j > orderItemNos.size())
-                        continue;
-                    itemNos.add(orderItemNos.get(j - 1));
-                }
+                itemNos.add(orderItemNos.get(j - 1));
             }
-            if (CollectionUtils.isNotEmpty(itemNos))
-                ((CloudRepayPresenter) this.presenter).submitSelected(itemNos);
-        }
+        }
+        return itemNos;
+    }
+
+    /**
+     * Syncs the confirm button with what submitRepay would send: the label carries the number of
+     * order items in parentheses, for example an edit count of 5 over [A, B] shows (2), and the
+     * button is enabled only when that number is above zero and no request is pending. A checked
+     * row with an empty order item number list therefore no longer enables it.
+     */
+    private void refreshConfirmState() {
+        int count = collectSelectedItemNos().size();
+        if (count > 0) {
+            this.confirmPaymentView.setText(this.confirmLabel + "(" + count + ")");
+        } else {
+            this.confirmPaymentView.setText(this.confirmLabel);
+        }
+        this.confirmPaymentView.setEnabled((count > 0) && (!this.submitting));
+    }
+
+    /**
+     * Ends a confirm request that did not lead to the pay page, so the user can change the
+     * selection or tap confirm again.
+     */
+    private void finishSubmit() {
+        this.submitting = false;
+        refreshConfirmState();
     }
 
     @Override
@@ -196,6 +253,8 @@
             // clearing them.
             if (CollectionUtils.isNotEmpty(repayInfo.getWaitRepayList()))
                 this.adapter.setItems(repayInfo.getWaitRepayList());
+            // The rows may arrive with items already checked, so the button follows them.
+            refreshConfirmState();
         }
     }
 
@@ -204,15 +263,20 @@
         if (PatchProxy.proxy(new Object[]{respBean}, this, changeQuickRedirect, false, 17156, new Class[]{BaseRespBean.class}, Void.TYPE).isSupported)
             return;
         ErrorHandler.handle(respBean);
+        finishSubmit();
     }
 
     @Override
     public void onConfirmSuccess(ConfirmCloudRepayInfoRespBean.ConfirmCloudRepayInfoBean confirmInfo) {
         if (PatchProxy.proxy(new Object[]{confirmInfo}, this, changeQuickRedirect, false, 17157, new Class[]{ConfirmCloudRepayInfoRespBean.ConfirmCloudRepayInfoBean.class}, Void.TYPE).isSupported)
             return;
-        // A null body does nothing, so the screen stays open and no pay page is shown.
-        if (confirmInfo != null)
+        // A null body shows no pay page; the screen stays open and the button is released so the
+        // user can try again.
+        if (confirmInfo != null) {
             openPayPage(confirmInfo.getB2cOrderNo(), confirmInfo.getB2cOrderItemNoList());
+        } else {
+            finishSubmit();
+        }
     }
 
     private void openPayPage(String orderNo, List<String> orderItemNos) {
@@ -231,10 +295,11 @@
             String encodedPayUrl = URLEncoder.encode(payUrl.toString(), "utf-8");
             new OrderNavigator(this).openWebPageWithTitle(redirectUrl + encodedPayUrl);
             // Runs only after the page has been opened; if encoding or navigation throws, the
-            // error is logged and the user stays on this screen.
+            // error is logged and the user stays on this screen with the button released.
             finish();
         } catch (Exception e) {
             Log.e(CloudRepaymentActivity.class.getSimpleName(), e.getMessage());
+            finishSubmit();
         }
     }
 
@@ -243,6 +308,7 @@
         if (PatchProxy.proxy(new Object[]{respBean}, this, changeQuickRedirect, false, 17159, new Class[]{BaseRespBean.class}, Void.TYPE).isSupported)
             return;
         ErrorHandler.handle(respBean);
+        finishSubmit();
     }
 
     @Override
@@ -287,8 +353,9 @@
                             cmmdtyItemInfo.setEditCount(quantity);
                         }
                         // Refreshes the whole list so the row shows the new edit count, which
-                        // submitRepay will read.
+                        // submitRepay will read, and the button so its count matches it.
                         CloudRepaymentActivity.this.adapter.notifyDataSetChanged();
+                        CloudRepaymentActivity.this.refreshConfirmState();
                     }
                 }
             };
@@ -300,12 +367,8 @@
             builder.show(getFragmentManager());
         } else if (viewId == R.id.iv_select_icon) {
             // Assumes the adapter has already toggled the row's selection, and syncs the button
-            // with whether any row remains selected.
-            if (this.adapter.hasSelection()) {
-                this.confirmPaymentView.setEnabled(true);
-                return;
-            }
-            this.confirmPaymentView.setEnabled(false);
+            // with the order item numbers the remaining selection would submit.
+            refreshConfirmState();
         }
     }
 }
